Building the booking confirmation in ConfirmJobAction is hard to follow. One long execute method does the completeness checks, copies every job field and makes the call. Payment fields are set in several separate spots, and passenger and bag counts sit far from the other passenger data. A local variable also hides the service field and needs a comment to excuse it. Please restructure it so each group of request data is handled in one place and the overall sequence reads at a glance. The request sent, the checks, the exceptions and the public hooks must stay the same.

Today execute does three jobs in a row. It checks that the job is complete, it copies the job onto a ConfirmJobRequest field by field, and it asks the rest manager for BookingRestService and calls confirmJob. None of the steps is wrong. The trouble is that they share one flat body, so a reader who wants to know what happens to one kind of data has to go through all of it to be sure nothing was missed.

Payment shows the problem best. paymentMethodId is the first field set after the request is created. paymentType comes later, between service and asap. price follows routeInfo, the loyalty card, voucher and promo code come after the instructions, and the card and PayPal account come later again, under their own comment. These values all describe how the booking is paid for, yet they are spread across most of the method. Anyone adjusting a payment rule has to collect them by eye first.

Passenger data has the same fault on a smaller scale. contact and passengers are copied in the middle, while numberOfPassengers, smallBagsNumber and bigBagsNumber wait until after the PayPal line. notes sits between the promo code and the request id. The order looks like the result of fields being appended as they were needed, which is probably how it came about, and nothing in the assignments themselves depends on it.

The last awkward point is the local variable called service. It holds the BookingRestService and hides the field of the same name, which is a JobService. The comment above it exists only to say that the field has already been copied by then. A comment that defends a name is a good sign that the name should change, so I call the local bookingService and let the comment go.

My approach is to keep execute as the outline and give each group its own private method: checkJobComplete for the preconditions, then fillBooking, fillRoute, fillPassengers and fillPayment, each taking the request. execute then reads as check, create, fill, identify and send. The copying code stays in this class because it draws on customerType, asap, date and service as well as on the job, so moving it into JobContext or the request class would mean passing all of those across.

I considered having the route step return the filtered stops instead of writing them to the request. That would force me to commit to a collection type in a signature, and the type of request.stops is declared elsewhere. Filling the request directly keeps the assignment of the new ArrayList exactly as it is, and it gives all four methods the same shape. I also leave the new methods private: the class already offers getRequestId and createConfirmJobRequest as its extension points, and I have no reason to add more.

Those two hooks deserve care, because ConfirmOfferAction extends this class and overrides getRequestId. Both remain public with the same signatures, and execute still calls each of them once. createConfirmJobRequest still runs only after every check has passed. getRequestId still runs after the special instructions have been selected and before the PayPal test on the payment type code, so the sequence of calls that could do work of their own is unchanged.

What does move is the order of some plain field copies. For instance, voucher is now read after getRequestId and the bag counts before it. That could only matter if an override altered the job while producing an id, or if the request reacted to individual assignments. The request is written through bare fields, so the second cannot happen. The first would be a strange thing for a method that returns an id to do, but a quick look at the ConfirmOfferAction override is still worthwhile.

Take a corporate job with three stops whose middle address has no source, a price, a voucher, a promo code numbered 7, two passengers and one small bag. At present the request ends up with two stops, the references, the price, the voucher, promo code 7, numberOfPassengers 2 and smallBagsNumber 1. With the new structure fillRoute produces the same two stops, fillPassengers sets the references and the counts, and fillPayment sets the price, voucher and promo code. The finished object holds the same values.

Now take a job that is complete except that price is null. At present the last precondition throws NullPointerException, no request is created and the rest manager is never asked for a service. Afterwards checkJobComplete throws the same exception from the same check, and execute stops on its first statement. An empty stops array likewise still gives IllegalStateException. The preconditions keep their order, so a job with two gaps still fails on the same one, with only an additional frame in the stack trace.

The documentation has to follow the code. The existing comment about null fields and the empty stops array describes the checks, so it belongs on checkJobComplete. execute gets a short description of its own that explains the sequence, including where the request id is taken. Each fill method gets a brief comment saying what it gathers. The inline remarks on stops without a source, on references and on card and PayPal data still describe the code beneath them, so they stay where they are.

Nothing changes for the code that creates the action. The generated producer passes the job, customer type, asap flag and date to the constructor, and that is untouched. The values passed to confirmJob are also the same and in the same order: language, screen height, screen width, UTC offset and request. No new import is needed, since the new methods only use types that this class works with already.

A test should pin down the finished request more than the new methods. I would run execute with a rest manager stub that captures the argument of confirmJob and compare every field for a fully populated job. A second case should use a payment type that does not allow cards, with a card still on the job, and expect creditCard to stay unset. A third should subclass the action, override getRequestId, and expect that id on the request. A null price should fail before any service is looked up.

@@ -54,11 +54,31 @@
     }
 
 	/**
+	 * Checks the job, builds the request group by group and sends it. The request id is taken from
+	 * getRequestId once the booking, route and passenger data are in place.
+	 */
+	@Override
+	public ConfirmJobResponse execute(ClientRestManager restManager) throws RestError {
+		checkJobComplete();
+
+		ConfirmJobRequest request = createConfirmJobRequest();
+		fillBooking(request);
+		fillRoute(request);
+		fillPassengers(request);
+		request.requestId = getRequestId(job);
+		fillPayment(request);
+
+		BookingRestService bookingService = restManager.getService(BookingRestService.class);
+		String lang = AppUtils.toBcp47Language(Locale.getDefault());
+		return bookingService.confirmJob(lang, AppUtils.getScreenHeight(),
+				AppUtils.getScreenWidth(), DateUtils.getOffsetFromUtc(), request);
+	}
+
+	/**
 	 * Each required job field is checked first. A null throws NullPointerException and an empty
 	 * stops array throws IllegalStateException, so nothing is sent for an incomplete job.
 	 */
-	@Override
-	public ConfirmJobResponse execute(ClientRestManager restManager) throws RestError {
+	private void checkJobComplete() {
 		Preconditions.checkNotNull(customerType);
 		Preconditions.checkNotNull(job.operationType);
 		Preconditions.checkNotNull(service);
@@ -66,9 +86,12 @@
 		Preconditions.checkState(ArrayUtils.isNotEmpty(job.stops));
 		Preconditions.checkNotNull(job.routeInfo);
 		Preconditions.checkNotNull(job.price);
-		
-		ConfirmJobRequest request = createConfirmJobRequest();
-		request.paymentMethodId = job.googlePayPaymentMethodId;
+	}
+
+	/**
+	 * Copies what is booked, for which type of customer and when.
+	 */
+	private void fillBooking(ConfirmJobRequest request) {
 		request.customerType = customerType;
 		request.operationType = job.operationType;
 		
@@ -77,9 +100,14 @@
             request.usedJobId = job.id;
         }
 		request.service = service;
-		request.paymentType = job.paymentTypePojo;
 		request.asap = asap;
 		request.date = date;
+	}
+
+	/**
+	 * Copies the usable stops and the route calculated for the job.
+	 */
+	private void fillRoute(ConfirmJobRequest request) {
 		request.stops = new ArrayList<>();
 		// Only stops whose address has a non-null source are sent. For example, three stops where
 		// the middle one lacks a source give a two-stop request.
@@ -88,7 +116,12 @@
 				request.stops.add(stop);
 		}
 		request.routeInfo = job.routeInfo;
-		request.price = job.price;
+	}
+
+	/**
+	 * Copies who travels, what they bring and what they ask for.
+	 */
+	private void fillPassengers(ConfirmJobRequest request) {
 		request.contact = job.contact;
 		request.passengers = job.passengers;
 		// References are sent only for corporate customers; every other customer type leaves them
@@ -96,28 +129,29 @@
 		if (customerType == CustomerType.CORPORATE)
 	 		request.references = job.references;
 		request.instructions = JobHelper.getSelectedSpecialInstructions(job.instructions);
+		request.notes = job.notes;
+		request.numberOfPassengers = job.numberOfPassengers;
+		request.smallBagsNumber = job.smallBagsNumber;
+		request.bigBagsNumber = job.bigBagsNumber;
+	}
+
+	/**
+	 * Copies the price, the discounts and the details of the selected payment type.
+	 */
+	private void fillPayment(ConfirmJobRequest request) {
+		request.price = job.price;
+		request.paymentType = job.paymentTypePojo;
+		request.paymentMethodId = job.googlePayPaymentMethodId;
 		request.loyaltyCard = job.loyaltyCard;
 		request.voucher = job.voucher;
 		if (job.promoCode != null)
 			request.promoCode = job.promoCode.number;
-		request.notes = job.notes;
-		request.requestId = getRequestId(job);
 		// Card and PayPal details are attached only when the selected payment type allows them.
 		// Card or PayPal data kept on the job is therefore not sent with another payment method.
 		if (job.paymentTypePojo.creditCardsAvailable)
 			request.creditCard = job.creditCard;
 		if (AppUtils.isPayPalPayment(job.paymentTypePojo.code))
 			request.payPalAccount = job.payPalAccount;
-        request.numberOfPassengers = job.numberOfPassengers;
-        request.smallBagsNumber = job.smallBagsNumber;
-        request.bigBagsNumber = job.bigBagsNumber;
-
-		// This local service variable shadows the field of the same name, which was already copied
-		// onto the request above.
-		BookingRestService service = restManager.getService(BookingRestService.class);
-		String lang = AppUtils.toBcp47Language(Locale.getDefault());
-		return service.confirmJob(lang, AppUtils.getScreenHeight(), 
-				AppUtils.getScreenWidth(), DateUtils.getOffsetFromUtc(), request);
 	}
 
 	public UUID getRequestId(JobContext job) {
